DsDxSet can only be serialized through an ObjectOutput or ObjectInput that is also a byte stream. Any other implementation fails with a ClassCastException before a byte moves. The set should serialize through any ObjectOutput or ObjectInput, producing the same bytes as today.

Today `writeExternal` casts its `ObjectOutput` straight to `OutputStream` and hands it to `DxIOUtil.writeSet`. `readExternal` does the same with `ObjectInput` and `InputStream` before calling `DxIOUtil.readSet`. The comments already admit the limitation. The `Externalizable`-style contract only promises an `ObjectOutput` or `ObjectInput`, though, and those are interfaces. A caller that wraps the data stream in its own `ObjectOutput` implementation gets a `ClassCastException`. That exception is not even caught by the `DxException` handler, so it escapes as an unchecked failure instead of an `IOException`.

I don't want to change what `DxIOUtil` reads or writes. Saved node data probably depends on that byte layout. So I only change what sits between the species and the stream. When the argument already is a stream, such as an `ObjectOutputStream`, it is passed through untouched, exactly as now. Otherwise a small anonymous `OutputStream` or `InputStream` forwards the byte-level calls to the `ObjectOutput` or `ObjectInput`, which between them already offer `write(int)`, `write(byte[],int,int)`, `read()`, `read(byte[],int,int)`, `flush` and `available`. Requiring callers to pass a stream, or catching the `ClassCastException` and turning it into an `IOException`, would only move the failure around. The adapter is the natural fix.

The anonymous classes capture the parameters, so `out` and `in` become `final`. That is compatible with the overridden signatures and with every caller. `ObjectInput.read()` returns -1 at end of data, just as `InputStream.read()` must, so end-of-stream behaves the same for `DxIOUtil.readSet`. `DxException` handling stays as it is. The comments that describe the cast rule become false and must be rewritten.

For example, take an `ObjectOutputStream` as `out`. Before and after, the same object reaches `writeSet` and the same bytes come out. Now take a custom `ObjectOutput` that is not an `OutputStream`. Today it throws a `ClassCastException` at the cast. Afterwards its `write` methods receive the set's bytes. A test should write a set through such a non-stream `ObjectOutput`, read it back through a matching non-stream `ObjectInput`, and compare the result with a round trip through `ObjectOutputStream` and `ObjectInputStream`.

@@ -93,14 +93,20 @@
   /**
    * Write internal format
    */
-  public void writeExternal(ObjectOutput out)
+  public void writeExternal(final ObjectOutput out)
     throws IOException
   {
     try
     {
-      // The cast requires the ObjectOutput to also be an OutputStream; otherwise a
-      // ClassCastException is thrown before anything is written.
-      DxIOUtil.writeSet((OutputStream)out, set);
+      // An ObjectOutput that is already an OutputStream is used directly; any other one is
+      // adapted so DxIOUtil writes the same bytes through its write methods.
+      OutputStream os = (out instanceof OutputStream) ? (OutputStream)out : new OutputStream()
+      {
+        public void write(int b) throws IOException { out.write(b); }
+        public void write(byte[] b, int off, int len) throws IOException { out.write(b, off, len); }
+        public void flush() throws IOException { out.flush(); }
+      };
+      DxIOUtil.writeSet(os, set);
     }
     catch(DxException e)
     {
@@ -114,14 +120,20 @@
   /**
    * Read internal format
    */
-  public void readExternal(ObjectInput in)
+  public void readExternal(final ObjectInput in)
     throws IOException, ClassNotFoundException
   {
     try
     {
-      // The same cast rule as writeExternal applies here: the ObjectInput must be an InputStream,
-      // and the set that is read replaces the current one.
-      set = DxIOUtil.readSet((InputStream)in);
+      // As in writeExternal, an ObjectInput that is not an InputStream is adapted rather than
+      // cast; the set that is read replaces the current one.
+      InputStream is = (in instanceof InputStream) ? (InputStream)in : new InputStream()
+      {
+        public int read() throws IOException { return in.read(); }
+        public int read(byte[] b, int off, int len) throws IOException { return in.read(b, off, len); }
+        public int available() throws IOException { return in.available(); }
+      };
+      set = DxIOUtil.readSet(is);
     }
     catch(DxException e)
     {
